The checkbox tests only cover the straightforward path: an enabled box clicked with press and release both at (5, 5). Nothing checks that a disabled box ignores clicks and the space key, or that a press which ends with the release outside the box leaves the state alone and sends no item event. Either mistake would toggle a box the user never meant to change, so both cases need tests.

Today every mouse interaction in this test goes through the `click` helper. It sends a MOUSE_PRESSED with button 1 held and then a MOUSE_RELEASED, both at (5, 5), which is well inside the 100 by 20 bounds each clicking test sets. The first test checks that this pair toggles the box and that space pressed and released toggles it back. Only the valid, enabled, in-bounds case is ever exercised. A checkbox, like a push button, should refuse input in two situations. When it is disabled, neither a click nor the space key may change its state or reach its item listeners. When the user presses on it, drags off and lets go elsewhere, the gesture is abandoned and must not toggle.

I considered giving `click` extra parameters for the release position. That would mean touching every existing call and mixing the abandoned-gesture case into the helper the normal tests rely on. Instead I split `click` into a `press` at (5, 5) and a `release` that takes a position. `click` becomes press followed by release at (5, 5), so its events are exactly what they are now and the existing tests see no difference. The new test can then press inside and release wherever it needs to.

The disabled test builds a "Paid" box, sets its bounds, calls `setEnabled(false)` before adding the listener, then sends a click and a space press and release. It checks that `getState()` is still false and that the event list is empty. The box probably rejects input in its own processing, though event delivery may also be filtered for a disabled component. Either way the observable result the test pins down is the same: no toggle and no event. It checks both input routes, mouse and keyboard, because each one reaches the toggle separately.

The drag-off test presses at (5, 5) and releases at (150, 5). Since the bounds are 100 wide, x = 150 is outside the box. Under the present helper there is no way to send that pair at all. With the new helper the test expects the state to stay false and no event. To show that the outside release really abandoned the gesture, and did not just leave the box stuck, it then does a normal click. That click must turn the box on and send exactly one SELECTED event. The follow-up check matters: without it, a box that ignored mouse input entirely would also pass the first half.

Both new tests only add checks. The existing assertions, the `darkPixels` helper and the group test stay untouched, and `click` keeps its signature so no caller changes.

@@ -60,6 +60,44 @@
     // a state set by the program fires nothing
     box.setState(true);
     assertEquals(2, events.size());
+  }
+
+  @Test
+  public void ignoresClickAndSpaceWhenDisabled()
+  {
+    LWCheckbox box = new LWCheckbox("Paid");
+    box.setBounds(0, 0, 100, 20);
+    box.setEnabled(false);
+    List<ItemEvent> events = new ArrayList<ItemEvent>();
+    box.addItemListener(events::add);
+
+    // neither the mouse nor the space key may change a disabled box or reach its listeners
+    click(box);
+    PushButtonTest.type(box, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
+    PushButtonTest.type(box, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+    assertFalse(box.getState());
+    assertEquals(0, events.size());
+  }
+
+  @Test
+  public void releaseOutsideTheBoxDoesNotToggle()
+  {
+    LWCheckbox box = new LWCheckbox("Paid");
+    box.setBounds(0, 0, 100, 20);
+    List<ItemEvent> events = new ArrayList<ItemEvent>();
+    box.addItemListener(events::add);
+
+    // Pressed at (5, 5) but let go at (150, 5), past the 100 wide bounds: the gesture is dropped.
+    press(box);
+    release(box, 150, 5);
+    assertFalse(box.getState());
+    assertEquals(0, events.size());
+
+    // the box is not left stuck; a full click afterwards still turns it on
+    click(box);
+    assertTrue(box.getState());
+    assertEquals(1, events.size());
+    assertEquals(ItemEvent.SELECTED, events.get(0).getStateChange());
   }
 
   @Test
@@ -142,10 +180,22 @@
    */
   private static void click(LWCheckbox box)
   {
+    press(box);
+    release(box, 5, 5);
+  }
+
+  /** A press with button 1 held at (5, 5), inside the bounds every test gives its box. */
+  private static void press(LWCheckbox box)
+  {
     box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0,
                                      MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false,
                                      MouseEvent.BUTTON1));
-    box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false,
+  }
+
+  /** A release of button 1 with no modifiers at the given point, which may lie outside the box. */
+  private static void release(LWCheckbox box, int x, int y)
+  {
+    box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false,
                                      MouseEvent.BUTTON1));
   }
 }
